The Starflower rose replaces whatever stands in its cells as soon as the soil under the stem matches. Trees, walls or another rose in the way are cut through, and the caller still gets true. Whoever creates this generator should be able to ask for it to grow only where every cell it would fill is air, with an occupied spot left completely untouched and reported as false. Blocks in the gaps of the outline, which the rose never fills, must not count against a spot. Generators created the way they are today must keep behaving exactly as now.

The generate method has one gate at present: the block at x + 5, y - 1 has to be GrassGardencia or DirtGardencia. Once that holds, it goes straight to writing cells. Its own Javadoc says no check is made for free space and that existing blocks at any listed cell are replaced. For a plant whose documented area is 11 by 17, that is a lot of terrain to overwrite on the strength of one soil block.

The return value makes it worse for a careful caller. True only says that the shape was written, not that it went into open air. A caller who wants to avoid damage has to know the exact outline and scan it before calling, and that knowledge belongs to this class. So the test should live here, next to the list of cells it depends on.

It has to be optional. Replacing blocks is documented behaviour, and world generation probably relies on it in places, for instance where other vegetation is already present when the rose is placed. Making the test unconditional would change which roses appear in newly generated terrain. I therefore keep the plain construction as it is and offer a constructor that takes a boolean. The class has no explicit constructor now, so declaring one with a parameter would take away the implicit one; I declare the no-argument form too and have it pass false.

A constructor argument suits this better than a setter. The class comment promises that one instance can be reused for any number of placements, and a final field keeps that promise, because nothing can change between two calls. The comment's opening, that the class holds no fields, stops being true, so I reword it. The Minecraft base class probably has a boolean constructor of its own with a different meaning, so I leave the superclass on its default and state in the Javadoc what this flag controls.

The main design question is which cells to test. The cheapest answer is a double loop over the whole 11 by 17 rectangle, but that is too strict. The method comment says that cells outside the list keep what was there, and the comment on column x + 0 says y + 8 to y + 10 are left untouched. The rectangle also takes in the rows beside the foot of the stem, where a slight rise in the ground is enough to put soil. Rejecting a spot for blocks the rose would never touch makes the option refuse far more often than it should.

So I describe the written cells as a small table of vertical runs, each holding an x offset and the lowest and highest y offset, both inclusive. Column 0 needs two runs, 3 to 7 and 11 to 16, which matches its comment. Column 5 needs a single run from 0 to 14, since the stem stands on the tested soil and the centre column continues above it. Fifteen runs cover all eleven columns, and that is short enough to check by eye against the block calls.

The cost is that the outline is then stated twice, once in the calls and once in the table. I considered driving the writes from a table as well, which would remove the duplication, but that means re-expressing every placement together with its block type. That is a large rewrite of a layout that works, for a modest option. I accept the duplication and put a warning in the table's comment that both must change together.

Timing matters as much as coverage. The test has to finish before the first write, otherwise a refusal could leave half a flower behind. I put it as the first thing inside the soil branch. The soil comparison stays in front because it reads a single column and probably rejects most positions, so the longer scan only runs where a rose could grow. The scan stops at the first occupied cell. The comment before the final return explains a false result by wrong soil alone, so I extend it to cover the second reason while keeping its guarantee that nothing in the world has changed.

Take the documented call with (100, 64, 200), valid soil at (105, 63, 200) and a stone block at (100, 67, 200). Today the stone becomes PedalsRose and the result is true. With the option on, the run {0, 3, 7} starts at y offset 3, which is exactly that position; it is not air, so the method returns false and the stone stays. With the option off, the field is false, the scan is skipped and the outcome is the same as today.

Now move the stone to (100, 72, 200), which is y offset 8 in column 0. That falls in the notch between the runs 3 to 7 and 11 to 16. With the option on and everything else clear, the rose is built, the result is true and the stone is still there afterwards. A rectangle test would have refused this spot for no benefit.

I define clear as air and nothing looser. Tall grass or water in a cell therefore blocks the rose when the option is on. That is strict, but it is easy to state and fits a request that existing blocks be left alone; allowing replaceable plants would need a decision about liquids too. One consequence is that a second call at the same coordinates refuses, because the first rose occupies the cells, whereas today it rewrites the shape and returns true.

A test should pin down three things. With the option on and one occupied cell, the result is false and no block is written, tried for each cell in turn. With only gap cells occupied, the rose still grows. Most useful of all, building once in an empty world and comparing the positions written with the table's runs would catch the two descriptions drifting apart. The no-argument construction should also be shown to overwrite an occupied cell and return true, so the default stays fixed.

@@ -4,7 +4,9 @@
  * generate method reads the block below the stem position. On a match it writes a fixed list of
  * cells: a six-block stem rising from the soil, then an 11-wide, 14-tall head of two petal shades
  * around a 3 by 3 core. The layout is a fixed list, so every placement at the same coordinates
- * gives the same shape. The boolean result tells the caller whether anything was built.
+ * gives the same shape. An instance created with the clear-space option also reads every listed
+ * cell first and builds only if all of them are air. The boolean result tells the caller whether
+ * anything was built.
  */
 package net.dormeno.structures.gardencia;
 
@@ -15,24 +17,71 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Holds no fields, so one instance can be reused for any number of placements; all state lives in
- * the world it writes to.
+ * Holds one fixed option and nothing about past placements, so one instance can be reused for any
+ * number of them; all other state lives in the world it writes to.
  */
 public class StarflowerRose1 extends WorldGenerator {
+
+    /**
+     * The cells the generate method writes, as vertical runs of x offset, lowest y offset and
+     * highest y offset, both ends included. Only the clear-space test reads this table, so a cell
+     * added to or dropped from the block calls below must be added or dropped here as well.
+     */
+    private static final int[][] SHAPE_RUNS = {
+        {0, 3, 7},
+        {0, 11, 16},
+        {1, 3, 8},
+        {1, 10, 16},
+        {2, 3, 16},
+        {3, 3, 16},
+        {4, 4, 15},
+        {5, 0, 14},
+        {6, 4, 15},
+        {7, 3, 16},
+        {8, 3, 16},
+        {9, 3, 8},
+        {9, 11, 16},
+        {10, 3, 7},
+        {10, 12, 16}
+    };
+
+    // True when every cell of the shape must be air before any of them is written
+    private final boolean needsClearSpace;
+
+    /**
+     * Creates a generator that tests only the soil and replaces whatever stands in its cells.
+     */
+    public StarflowerRose1() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that, when needsClearSpace is true, also refuses any spot where a cell
+     * of the shape is not air. With false it acts like the one from the other constructor. The
+     * flag has no bearing on how the superclass is set up.
+     */
+    public StarflowerRose1(boolean needsClearSpace) {
+        this.needsClearSpace = needsClearSpace;
+    }
 
     /**
      * The x, y, z arguments are the corner of the shape, not the stem, because the stem stands at
      * x + 5; the soil test and the stem base both use that column. For example, a call with (100,
      * 64, 200) tests the block at (105, 63, 200), builds the stem at (105, 64..69, 200) and tops
-     * out at y 80, with every block at z 200. No check is made for free space, so existing blocks
-     * at any listed cell in the 11 by 17 area are replaced. Cells not in the list keep what was
-     * there.
+     * out at y 80, with every block at z 200. By default no check is made for free space, so
+     * existing blocks at any listed cell in the 11 by 17 area are replaced. With the clear-space
+     * option on, one listed cell that is not air makes the call return false before anything is
+     * written. Cells not in the list are never tested and keep what was there.
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         // Only grows when the block below the stem is Gardencia grass or dirt
         if(world.func_147439_a(x + 5, y - 1, z + 0) == Blockizer.GrassGardencia ||
            world.func_147439_a(x + 5, y - 1, z + 0) == Blockizer.DirtGardencia) {
+            // Has to come before the first write, so that a refused spot is left untouched
+            if(needsClearSpace && !isShapeClear(world, x, y, z)) {
+                return false;
+            }
             // Column x + 0, the left edge of the head, gets two runs of the darker petal block, y
             // + 3 to y + 7 and y + 11 to y + 16. It leaves y + 8 to y + 10 untouched, so the
             // outline is notched level with the core.
@@ -208,8 +257,23 @@
             // the list, so the finished shape does not depend on the order of these calls.
             return true;
         }
-        // With the wrong soil no block is written at all, so a false result means this call
-        // changed nothing in the world.
+        // With the wrong soil no block is written at all, and the clear-space refusal also comes
+        // before the first write, so a false result means this call changed nothing in the world.
         return false;
     }
+
+    /**
+     * Tells whether every cell the shape would fill is air. Gaps in the outline are not read, so
+     * blocks standing there do not matter.
+     */
+    private boolean isShapeClear(World world, int x, int y, int z) {
+        for(int[] run : SHAPE_RUNS) {
+            for(int dy = run[1]; dy <= run[2]; dy++) {
+                if(!world.func_147437_c(x + run[0], y + dy, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
